Debug mode for the messaging factories is all-or-nothing. The single `dsimessage.debug` system property turns stack-trace printing on for every queue factory in the JVM at once. Someone chasing a problem in one transport, such as mail, also gets traces from every other factory that is in use.

It should be possible to turn debug mode on or off for one factory type through a system property named `dsimessage.debug.<type>`, where `<type>` is the factory's type name. A type setting, when present, should win over the shared one. Without one, today's behaviour must stay exactly as it is.

Today `isInDebugMode` reads one system property, `DEBUG_KEY` ("dsimessage.debug"), the first time it is asked. It caches the answer in `_debugMode` and sets `_debugModeChecked` so the property is never read again for that instance. The value counts only if it is non-empty and its first character is 'y' or 'Y'. Anything else leaves debug mode off. `handleException` uses this answer to decide whether to print the stack trace, and it logs through log4j independently of that.

The weakness is scope. The setting is process-wide, but factories are per transport: the HTTP, JMS, mail, MQ, MSMQ and pooled factories all extend this class. Each of them already identifies itself through the abstract `getType()`. So the class already has a natural per-factory name, but nothing lets a developer say "debug only this one".

I want a second, type-specific property whose name is `DEBUG_KEY`, a dot, and the trimmed result of `getType()`. Lookup order is simple. If the type property is set and non-empty, its value alone decides. Otherwise the shared property decides, exactly as before. Because the type value decides on its own, it can also switch debugging off for one type while the shared flag is on. Any value not starting with 'y' or 'Y', "no" for instance, does that. This mirrors the existing first-character rule, so no new parsing convention appears.

I considered a comma-separated list of types in the existing property. That would change the meaning of a property people already set: "yes" would have to keep meaning all, while "mail,jms" would start with 'm' and read as off under the old rule. Mixing the two readings in one value is fragile. A separate key per type keeps the old property byte-for-byte compatible.

I also considered lowercasing the type. I do not know what each subclass's `getType()` returns, and the key has to be something a user can predict from that value. So I use it as returned, only trimmed of surrounding whitespace. The case in the property name must match the factory's type string. If `getType()` returns null or an empty string after trimming, there is no type key and only the shared property is consulted. That keeps a careless subclass from producing a key like "dsimessage.debug." or throwing a NullPointerException.

The first-character test moves into a small private static helper. It returns false for null or empty input and true only for a leading 'y' or 'Y'. The existing comment about "Y", "yes" and "y1" versus "true", "1" or empty travels with it, so the rule stays documented where it is applied. `isInDebugMode` then picks the flag to test and assigns `_debugMode` from the helper. Previously `_debugMode` was only ever set to true inside the check. Assigning false explicitly is equivalent, because the field starts out false and the block runs once.

Building the type key needs `getType()`, which a subclass implements. I call it through a protected helper before entering the `synchronized (DSIAbstractMessageQueueFactory.class)` block. That way no subclass code runs while the class-wide lock is held. If some `getType()` ever synchronized on something else, calling it under this lock would invite lock-ordering trouble.

The cost is that `getType()` is now called on every `isInDebugMode` call, even after the answer is cached. The subclasses probably return a constant string, so this is negligible, and `isInDebugMode` only runs from `handleException`, which is an error path. The helper is protected so a subclass could report or override which key it listens to. It has a new name and collides with nothing the subclasses define, as far as the known overrides (`getType`, `maintain`) show.

Caching stays as it is: the properties are read once per factory instance, and later changes are not seen. I am keeping that deliberately. Re-reading on every call would be a separate behaviour change, and the existing comment promises the opposite. I only reword that comment from "property" to "properties", because there are now two. The javadoc on `_debugModeChecked`, which speaks of "the debug service property", gets the same plural. The javadoc on `DEBUG_KEY` should say it is the shared switch and that type-specific keys extend it. I add a package-level constant for the separator next to it, so the key format is defined in one place beside `DEBUG_KEY`. The class javadoc gets a short paragraph so someone writing a custom factory learns that their type name becomes part of a debug key. The comment in `handleException` says the trace is printed "only in debug mode". That stays true, but I mention that the mode may come from the type setting, so a reader does not assume the shared flag alone.

Two example configurations make the behaviour concrete. Assume a factory whose `getType()` returns "mail" and another returning "jms". With `dsimessage.debug=yes` and nothing else set, both factories are in debug mode today. After the change they still are: neither type key exists, so both fall back to the shared value, whose first character is 'y'. With `dsimessage.debug=yes` and `dsimessage.debug.mail=no`, today both are in debug mode, because the second property is ignored. Afterwards the mail factory is not, since "no" starts with 'n', and the jms factory still is.

The reverse case matters too. With no shared property and `dsimessage.debug.jms=Y`, today neither factory prints traces. Afterwards the jms factory prints them and the mail factory does not. With `dsimessage.debug.jms=` set to an empty string, the empty value is treated like an absent one and the shared property decides. That matches how an empty shared value already behaves: it counts as not set.

Callers see no signature change. `isInDebugMode` and `handleException` keep their signatures and remain protected. `logError`, `setServerMode` and the log4j path are untouched. Every existing property value gives the same result as before unless a type key is also set. Since `dsimessage.debug.*` keys were meaningless until now, nobody's current configuration changes.

A test should cover the following points. First, with only the shared key set, the result matches the old first-character rule for "Y", "yes", "y1", "true", "1" and the empty string. Second, a type key overrides the shared key in both directions. Third, an empty type key falls back to the shared key. Fourth, a subclass whose `getType()` returns null or blank behaves exactly as before. Fifth, once an instance has answered, changing either property does not change its answer, while a fresh instance sees the new values. Each case needs its own factory instance, because the cache is per instance. Tests should clear both properties afterwards, since they are JVM-wide.

@@ -8,6 +8,13 @@
  * that all message queue factories can use. In order to create custom
  * message queue factories to use with the messaging facility, the 
  * developer can use this class to help develop them.
+ * <p>
+ * Debug mode, which makes {@link #handleException(Exception)} print stack
+ * traces, is controlled by the <code>dsimessage.debug</code> system property
+ * for all factories. A single factory type can be switched on or off on its
+ * own with <code>dsimessage.debug.&lt;type&gt;</code>, where the type is the
+ * trimmed value returned by {@link #getType()}. When that property is set to
+ * a non-empty value it takes precedence over the shared one.
  * 
  */
 public abstract class DSIAbstractMessageQueueFactory
@@ -37,27 +44,37 @@
   //
   //-----------------------------------------------------------------------------
   
+  /**
+   * Returns whether this factory is in debug mode. A non-empty type-specific
+   * property decides on its own; otherwise the shared property applies.
+   * 
+   */
   protected boolean isInDebugMode()
   {
     boolean debugMode;
     
+    // Work out the type-specific key before taking the lock, since getType()
+    // is implemented by the subclass.
+    
+    String typeKey = getTypeDebugKey();
+    
     // Synchronize on the class object
     
     synchronized (DSIAbstractMessageQueueFactory.class)
     {
-      // The property is read once per factory instance and cached. Later changes are not seen.
+      // The properties are read once per factory instance and cached. Later changes are not seen.
       if (!_debugModeChecked)
       {
         _debugModeChecked = true;
-        String flag = System.getProperty(DEBUG_KEY);
-        if (flag != null && flag.length() > 0)
-        {
-          // Only the first character counts. "Y", "yes" or "y1" enable debug mode, while "true",
-          // "1" or an empty value leave it off.
-          char ch = flag.charAt(0);
-          if (ch == 'y' || ch == 'Y')
-            _debugMode = true;
-        }
+        
+        // A type-specific setting, when present, can switch debug mode either on or off
+        // for this factory type. Without one, the shared setting applies.
+        String flag = null;
+        if (typeKey != null)
+          flag = System.getProperty(typeKey);
+        if (flag == null || flag.length() == 0)
+          flag = System.getProperty(DEBUG_KEY);
+        _debugMode = isDebugFlagSet(flag);
       }
       debugMode = _debugMode;
     }
@@ -65,10 +82,43 @@
     return debugMode;
   }
 
+  /**
+   * Returns the name of the system property that controls debug mode for
+   * this factory type only, or null if the type is null or blank.
+   * 
+   */
+  protected String getTypeDebugKey()
+  {
+    String type = getType();
+    if (type == null)
+      return null;
+    
+    type = type.trim();
+    if (type.length() == 0)
+      return null;
+    
+    return DEBUG_KEY + DEBUG_TYPE_SEPARATOR + type;
+  }
+
+  /**
+   * Interprets the value of a debug property.
+   * 
+   */
+  private static boolean isDebugFlagSet(String flag)
+  {
+    if (flag == null || flag.length() == 0)
+      return false;
+    
+    // Only the first character counts. "Y", "yes" or "y1" enable debug mode, while "true",
+    // "1" or an empty value leave it off.
+    char ch = flag.charAt(0);
+    return ch == 'y' || ch == 'Y';
+  }
+
   protected void handleException(Exception ex)
   {
-    // Log only if log4j loaded, and print the trace only in debug mode. Either, both or neither
-    // may happen.
+    // Log only if log4j loaded, and print the trace only in debug mode (shared or set for this
+    // factory type). Either, both or neither may happen.
     if (_isLog4jEnabled)
     {
       // Indicate exception in log file
@@ -123,7 +173,7 @@
   //-----------------------------------------------------------------------------
 
   /**
-   * Determined if the debug service property has been checked.
+   * Determined if the debug service properties have been checked.
    */
   private boolean _debugModeChecked = false;
   
@@ -148,9 +198,17 @@
   static final String LOG4J_CATNAME = "com.zendator.messaging"; 
 
   /**
-   * The name of the system property that enables debug mode.
+   * The name of the system property that enables debug mode for all
+   * factories. Type-specific properties extend this name with the factory
+   * type.
    */
   static final String DEBUG_KEY = "dsimessage.debug";
+
+  /**
+   * Separator between the shared debug key and the factory type in a
+   * type-specific debug key.
+   */
+  static final String DEBUG_TYPE_SEPARATOR = ".";
 
   /**
    * Reference to the category to use for logging progress.
